Updating a cover whose title or preview URL is missing fails while its values are bound, before any SQL runs. Inserting the same cover works and stores NULL in those columns. So a cover the DAO accepts on insert cannot be written back.

There is also no single call that stores covers whether or not they already exist. A bulk insert leaves stored rows unchanged, and callers must follow it with a separate update in another transaction.

Wanted: insert and update treat absent values the same way. The DAO should also offer a single-cover and a list form that insert new covers and refresh existing ones in one transaction.

The DAO has two ways to write a row, and they bind the same six columns differently. The insertion adapter checks title, subtitle and previewUrl for null and calls bindNull for an absent value. The update adapter checks only subtitle. It passes entity.title and entity.previewUrl straight to bindString. On the Android framework statement, bindString refuses a null value with an IllegalArgumentException. So any CoverEntity with a null title or previewUrl can go in through insert or insertAll but blows up in update or updateAll. Within updateAll, one such entity fails the whole handleMultiple call and the transaction rolls back.

The duplication causes this. The position-by-position binding of id, title, subtitle, preview_url, audience and created_date is written out twice. The two copies have drifted apart. The created_date handling is also duplicated, so any later change to the converter call has to be made in two places. The update copy is also missing the comment about NULL dates. I want one helper that binds positions 1 to 6 the way the insert does today, and both adapters should call it. The update adapter then adds only position 7, the id for the WHERE clause.

The second gap sits on top of the first. The insert SQL is INSERT OR IGNORE, so insertAll quietly skips any cover whose id is already stored and leaves the old values in place. To refresh a batch, a caller has to run insertAll and then updateAll. Those are two CoroutinesRoom.execute calls, each with its own beginTransaction and endTransaction. Another write can land between them, and a failure in the second leaves the first committed. The second call also rewrites every row, including the ones that were just inserted. With the null-binding bug, that second step is also where covers with missing text fail.

I considered changing the insert SQL to INSERT OR REPLACE. That would change what insertAll and insert do for every existing caller, which the task does not ask for. REPLACE also deletes and re-inserts the conflicting row, which is more than an in-place rewrite. I also considered making insertAll return the row ids so callers could work out which entries to update themselves. That still leaves two transactions and pushes the bookkeeping onto every caller. So insert, insertAll, update, updateAll and deleteAll keep their contracts. Apart from the null fix, nothing about them changes. The new behaviour goes into separate upsert operations.

Each upsert step is simple. I call insertAndReturnId on the existing insert adapter. If it returns -1, OR IGNORE skipped the row, so I hand the same entity to updateAdapter.handle, which rewrites the row whose id matches. Otherwise the row is new and nothing more is needed. The single-entity form and the list form each wrap this in one beginTransaction, setTransactionSuccessful and endTransaction block, the same pattern the other write methods use. The pair of statements for an entity therefore commits or rolls back together. In the list form, the whole list commits or rolls back together. A small private method holds the insert-then-update step so both forms share it.

Take a cover with id 7, title null, previewUrl "p", audience 2 and a null createdDate. Today, insert binds 7, NULL, the subtitle or NULL, "p", 2 and NULL. Update reaches bindString(2, null) and throws before the statement executes. With the shared binder, update binds 7, NULL, subtitle-or-NULL, "p", 2 and NULL, then 7 again at position 7, and the UPDATE OR ABORT runs. If the schema declares title NOT NULL, which it probably does not given that the insert already writes NULL there, the failure becomes a constraint abort from SQLite instead of a bind error. That is the same outcome the comment above the update adapter already describes for constraint violations.

Now take a stored cover with id 3 and a new cover with id 9, passed together to the list upsert. The insert for 3 returns -1 and the update rewrites row 3 from the entity. The insert for 9 returns its new row id and no update runs. Everything happens in one transaction. Today the same goal takes insertAll, which skips 3 and inserts 9, followed by updateAll, which rewrites 3 and rewrites 9 a second time, in two transactions.

There are edge cases. An empty list runs no statements and commits an empty transaction, like insertAll. If the same id appears twice in one list, the first occurrence inserts and the second updates, so the later entry wins. That ordering is worth a test. A -1 from OR IGNORE does not always mean an id conflict. If some other constraint makes SQLite ignore the insert, the follow-up update either rewrites an existing row with that id or matches nothing and changes nothing. That is the same as calling update on a missing row, which the update doc comment already describes as having no effect. An exception from the update, such as an ABORT, propagates out of the callable, and endTransaction rolls back everything done so far in that call.

The upsert methods return Unit, matching update and updateAll. The caller of the single form asked to store this cover, and the id is already on the entity. The row id from insertAndReturnId is only meaningful on the insert path, so returning it would mix two cases.

Some things outside these methods need attention. The upserts are not declared on the abstract CoverDao, so they carry no @Override. For now they are reachable through CoverDaoImpl, which the database implementation already holds as a CoverDaoImpl-typed field. Declaring matching abstract methods on CoverDao is probably the natural follow-up so callers can reach them through the DAO type. That still has to be checked against how the database hands out the DAO.

Several comments need rewording. The header comment says how writes are structured, so it should also mention the shared binder and the upserts. The insert adapter field doc should say that its binding is shared. The update adapter field doc and the comment in the constructor should say that missing text now binds as NULL. The insertAll doc should say that stored rows keep their old values and point to the list upsert for refreshing them. The update doc should say that null text fields are written as NULL.

The shared binder is a private instance method, because it needs timeConverter. The anonymous adapter classes can call it on the enclosing instance directly. Neither adapter class declares a method of that name, so the call resolves to the outer class. I keep the string null check in a tiny static helper so the three text columns read as three lines instead of three if/else blocks, in the file's brace style.

A test should pin down several things. Update and updateAll must accept an entity with null title and previewUrl and store NULL in both columns. Update with a fully populated entity must still write all six columns. Upsert of a new cover must behave like insert. Upsert of an existing id must overwrite every column, including setting a previously non-null subtitle to NULL. The list upsert must handle a mix of new and existing ids in one call and let the later of two entries with the same id win. An exception mid-list must leave no partial changes. readCover needs no change, since it already maps NULL text columns back to null fields.

@@ -3,9 +3,10 @@
  * adapter, an update adapter, a delete-by-id adapter and a shared clear-all statement. Each
  * suspend method wraps its work in a Callable handed to CoroutinesRoom.execute, which completes
  * the given Continuation. Every write runs inside beginTransaction, setTransactionSuccessful and
- * endTransaction, so a thrown exception rolls the whole batch back. Reads go through readCover,
- * which maps one cursor row to a CoverEntity, and the shared DateTimeConverter converts
- * createdDate in both directions.
+ * endTransaction, so a thrown exception rolls the whole batch back. Insert and update bind the
+ * six columns through bindCoverColumns, and the upserts pair the OR IGNORE insert with an update
+ * of any row it skips. Reads go through readCover, which maps one cursor row to a CoverEntity,
+ * and the shared DateTimeConverter converts createdDate in both directions.
  */
 package app.db.dao;
 
@@ -56,11 +57,13 @@
      */
     public final DateTimeConverter timeConverter = new DateTimeConverter();
     /**
-     * Insert adapter whose bind fills six placeholders in the column order of its INSERT.
+     * Insert adapter whose bind fills six placeholders in the column order of its INSERT, using
+     * the same bindCoverColumns as the update adapter.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
-     * Binds seven values: the six columns, then id again for the WHERE clause.
+     * Binds seven values: the six columns, then id again for the WHERE clause. Missing text and
+     * dates are bound as NULL, exactly as the insert does.
      */
     public final EntityDeletionOrUpdateAdapter<CoverEntity> updateAdapter;
     /**
@@ -78,47 +81,7 @@
             {
                 // Position 1 is id, followed by title, subtitle, preview_url, audience and
                 // created_date; nullable text is bound as SQL NULL when absent.
-                CoverEntity entity = (CoverEntity) value;
-                statement.bindLong(1, entity.id);
-
-                if (entity.title == null)
-                {
-                    statement.bindNull(2);
-                }
-                else
-                {
-                    statement.bindString(2, entity.title);
-                }
-
-                if (entity.subtitle == null)
-                {
-                    statement.bindNull(3);
-                }
-                else
-                {
-                    statement.bindString(3, entity.subtitle);
-                }
-
-                if (entity.previewUrl == null)
-                {
-                    statement.bindNull(4);
-                }
-                else
-                {
-                    statement.bindString(4, entity.previewUrl);
-                }
-
-                statement.bindLong(5, entity.audience);
-                // When the converter yields null, created_date is stored as NULL.
-                Long epochMillis = timeConverter.toEpochMillis(entity.createdDate);
-                if (epochMillis == null)
-                {
-                    statement.bindNull(6);
-                }
-                else
-                {
-                    statement.bindLong(6, epochMillis);
-                }
+                bindCoverColumns(statement, (CoverEntity) value);
             }
 
             @Override
@@ -133,7 +96,8 @@
         new AtomicBoolean(false);
         this.deleteAdapter = new CoverDeleteAdapter(database);
         // Update keyed on id: Room calls bind once per entity and runs UPDATE OR ABORT, so a
-        // constraint violation aborts the statement with an exception.
+        // constraint violation aborts the statement with an exception. A null title or
+        // preview_url is bound as NULL like in the insert; the schema decides whether it fits.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CoverEntity>(database)
         {
             @Override
@@ -145,27 +109,9 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, CoverEntity entity)
             {
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.title);
-                if (entity.subtitle == null)
-                {
-                    statement.bindNull(3);
-                }
-                else
-                {
-                    statement.bindString(3, entity.subtitle);
-                }
-                statement.bindString(4, entity.previewUrl);
-                statement.bindLong(5, entity.audience);
-                Long epochMillis = timeConverter.toEpochMillis(entity.createdDate);
-                if (epochMillis == null)
-                {
-                    statement.bindNull(6);
-                }
-                else
-                {
-                    statement.bindLong(6, epochMillis);
-                }
+                // Same six columns and null handling as the insert, so any entity the insert
+                // accepts can also be written back here.
+                bindCoverColumns(statement, entity);
                 // Position 7 fills WHERE id = ?, so the row rewritten is the one whose id equals
                 // the entity's id.
                 statement.bindLong(7, entity.id);
@@ -185,6 +131,45 @@
                 statement.bindLong(1, entity.id);
             }
         };
+    }
+
+    /**
+     * Binds the six cover columns to positions 1 to 6 in the order id, title, subtitle,
+     * preview_url, audience and created_date. Insert and update both use it, so a missing text
+     * field or date is written as SQL NULL by either one instead of only by the insert.
+     */
+    private void bindCoverColumns(SupportSQLiteStatement statement, CoverEntity entity)
+    {
+        statement.bindLong(1, entity.id);
+        bindNullableString(statement, 2, entity.title);
+        bindNullableString(statement, 3, entity.subtitle);
+        bindNullableString(statement, 4, entity.previewUrl);
+        statement.bindLong(5, entity.audience);
+        // When the converter yields null, created_date is stored as NULL.
+        Long epochMillis = timeConverter.toEpochMillis(entity.createdDate);
+        if (epochMillis == null)
+        {
+            statement.bindNull(6);
+        }
+        else
+        {
+            statement.bindLong(6, epochMillis);
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -261,7 +246,8 @@
 
     /**
      * Inserts the whole list in one transaction: either every non-conflicting row is written or,
-     * on an exception, none are. An empty list commits nothing.
+     * on an exception, none are. An empty list commits nothing. Rows whose id is already stored
+     * keep their old values; upsertAll rewrites them instead.
      */
     @Override
     public final Object insertAll(final java.util.List<? extends CoverEntity> list, Continuation<? super Unit> continuation)
@@ -337,8 +323,30 @@
   }
 
   /**
+   * Writes one cover whether or not its id is already stored: the insert is tried first and, when
+   * OR IGNORE skips it (-1), the existing row is rewritten from entity instead. Both steps run in
+   * one transaction, so they commit or roll back together.
+   */
+  public Object upsert(final CoverEntity entity, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          upsertOne(entity);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Rewrites the row matching entity.id. The affected-row count from handle is dropped, so
-   * updating a row that does not exist has no effect.
+   * updating a row that does not exist has no effect. A null title, subtitle or previewUrl is
+   * written as NULL.
    */
   @Override
   public Object update(final CoverEntity entity, final Continuation<? super Unit> $completion) {
@@ -379,6 +387,40 @@
   }
 
   /**
+   * Upserts each entity in list order inside a single transaction: new ids are inserted and
+   * stored ids are rewritten. When an id appears twice, the later entry wins. An exception on any
+   * entity rolls back every insert and update already made by this call.
+   */
+  public Object upsertAll(final List<? extends CoverEntity> entities, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          for (CoverEntity entity : entities) {
+            upsertOne(entity);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Inserts entity and, when OR IGNORE skips it, updates the row with the same id. The caller
+   * must already hold a transaction.
+   */
+  private void upsertOne(final CoverEntity entity) {
+    final long rowId = insertAdapter.insertAndReturnId(entity);
+    if (rowId == -1L) {
+      updateAdapter.handle(entity);
+    }
+  }
+
+  /**
    * Deletes each listed entity by id in one transaction; ids that are not present delete nothing.
    */
   @Override
